Command-line tools built on the shared base only show their help text when the one and only argument is exactly "-?". Users who type "-h", "-help", "--help" or "/?", or "-?" in another case form, get no help. Their input goes through normal argument checking instead, which is confusing. Every tool should recognise these common help spellings, in any letter case, when given on their own. A tool whose own options clash with one of them should be able to narrow the set. Help given alongside other arguments should keep working as it does today.

Today `run` decides on help with one fixed test: the argument array has length one and its only element equals "-?" exactly. If that holds, it prints `getMessage("help")` through `showHelpMessage` and returns `EXITCODE_NORMAL_END` before the try block. Anything else goes to the subclass's `init`, `check` and `execute`. The header comment and the inline comment in `run` both describe this "-?" only rule.

The gap is simple. "-?" is one of several spellings people reach for. "-h", "-help", "--help" and the older "/?" are at least as common, and a shell user may type "-H" without thinking. None of these reach the help path now. A lone "--help" goes into `init` and `check` like a real option. What happens there depends on each subclass. Probably `check` rejects it with its own error message and a nonzero code, or a tool that takes no arguments simply runs. Either way the user who asked for help gets something else.

Take the input {"--help"}. Under the present lines, `inArguments[0].equals("-?")` is false, so `run` calls `init`, then `check`, and only calls `execute` if `check` returns 0. After the new lines, the same input matches a help switch, `showHelpMessage` runs, and `run` returns 0 without touching `init`. For {"-?"} both versions print the help text and return 0. For {"-h", "file.txt"} both versions go through `init` and `check`, because help is only recognised when it is the sole argument.

I keep the "sole argument" rule on purpose. The existing comment makes a point of it: a "-?" among other tokens goes through `init` and `check`. Some subclass may depend on that, for example by showing context-specific help or rejecting the mix in `check`. Widening to "help anywhere in the arguments" would quietly change how such tools behave. So I only widen the set of spellings, not where help may appear.

For the matching I use `equalsIgnoreCase` against a small constant array of switches, "-?", "-h", "-help", "--help" and "/?". This is locale-neutral in practice, because it compares characters one by one. That avoids the kind of locale surprise a `toLowerCase()` call could bring, which matters for a letter like "i" in "-help". I do not trim whitespace. A quoted "-? " was never help before, and nothing suggests it should be now.

The obvious alternative is to extend the `if` in `run` with a chain of `||` comparisons. That works, but it buries the list inside `run` and gives subclasses no way out. A lone "-h" is a plausible real option for some tool, meaning host or header. Such a tool would now lose it to the help path. So I move the decision into a protected method, `isHelpRequested`, that `run` calls. A subclass with a clashing option can override it and narrow the set, or fall back to the plain "-?" test. The switch array is a protected static final field, so an override can reuse it instead of repeating the spellings. Making it a method also matches how the class already lets subclasses hook in, through `showHelpMessage` and `doAfterAll`.

Edge cases. An empty array has length zero, so it is not a help request, exactly as before, and it still reaches `init` with the "No Argument" trace line. An array with one element that is not a switch, such as {"-v"}, also proceeds as before. The new method, like the old condition, indexes `inArguments[0]` only after confirming the length is one. A null array would fail inside `writeArgumentsToTraceLog` or the length test in both versions, and the new method keeps the existing assumption that callers pass a real array. A null single element would have thrown from `equals` before. With `equalsIgnoreCase` called on the switch constant, it now just fails to match and proceeds to `init`. The `main` entry points never pass null elements, so this is harmless.

Nothing else in the run cycle changes. The help shortcut still returns before the try block, so `doAfterAll` still does not run for help, and the `finally` comment stays accurate. Exit codes, message keys and trace output keep their values. `writeArgumentsToTraceLog` still logs the single help argument first. The subclasses that extend this class implement `init`, `check` and `execute` and call the write helpers. None of them defines a method named `isHelpRequested`, as far as I know, so no accidental override appears. I still need to check the remaining subclasses for an option spelled "-h" or "-help" that is meaningful as a lone argument. If one exists, it should override the new method.

The comments need updating. The file header says `run` answers a lone "-?". It should now list the recognised spellings and mention that letter case is ignored. The inline comment above the help test in `run` gets the same correction. The "-? Help" marker beside `showHelpMessage` becomes a plain help marker. The new method gets a short comment saying that only a sole argument counts and that subclasses may override it.

A test should pin down several things. Each of "-?", "-h", "-HELP", "--help" and "/?" as the only argument prints the help text, returns 0 and never calls `init`. {"-?", "x"} and {"--help", "x"} still call `init` and `check`. {} and {"-x"} still reach `init`. A subclass overriding `isHelpRequested` to accept only "-?" sends a lone "-h" through `init` again.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared run cycle for command-line tools. run logs the arguments at trace level and
- * answers a lone "-?" with the help text. Otherwise it calls the subclass's init, check and
+ * answers a lone help switch ("-?", "-h", "-help", "--help" or "/?", in any letter case) with the
+ * help text; subclasses may narrow that set. Otherwise it calls the subclass's init, check and
  * execute in that order, and runs execute only when check returns 0. A Throwable from any of them
  * becomes exit code 16, with message msg999 written to standard error and the error log, and
  * doAfterAll runs in every case that gets past the help check. The logger and the message resource
@@ -37,6 +38,11 @@
 	protected static final int		EXITCODE_ABORT_ERROR					= 12;
 	protected static final int		EXITCODE_ABORT_EXCEPTION				= 16;
 
+	/**
+	 * Spellings that ask for the help text when given as the only argument; compared ignoring case.
+	 */
+	protected static final String[]	HELP_SWITCHES							= {"-?", "-h", "-help", "--help", "/?"};
+
 	protected CLIArguments			m_Arguments								= new CLIArguments();
 
 	private String					m_SimpleName							= null;
@@ -63,16 +69,35 @@
 		writeStandardOutput(getMessage("help"));
 	}
 
+	/**
+	 * Tells whether the arguments ask only for the help text. A single argument matching one of
+	 * HELP_SWITCHES, ignoring case, is a help request; a switch given alongside other tokens is not,
+	 * so it reaches init and check like any other argument. A subclass that uses one of these
+	 * spellings as its own option can override this to narrow the set.
+	 */
+	protected boolean isHelpRequested(String[] inArguments)
+	{
+		if (inArguments.length != 1) {
+			return false;
+		}
+		for (String tmpSwitch:AbstractCLI.HELP_SWITCHES) {
+			if (tmpSwitch.equalsIgnoreCase(inArguments[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int run(String[] inArguments)
 	{
 		int tmpExitCode = AbstractCLI.EXITCODE_NORMAL_END;
 
 		writeArgumentsToTraceLog(inArguments);
 
-		// Only an exact single "-?" triggers help; "-?" given alongside other tokens goes through
-		// init and check like any other argument.
-		if (inArguments.length == 1 && inArguments[0].equals("-?")) {
-			// -? Help
+		// Only a lone help switch triggers help (see isHelpRequested); a switch given alongside
+		// other tokens goes through init and check like any other argument.
+		if (isHelpRequested(inArguments)) {
+			// Help
 			showHelpMessage();
 			return AbstractCLI.EXITCODE_NORMAL_END;
 		}
